The screen listener base class already receives more system events than it passes on to subclasses. Unlocking the device (USER_PRESENT) is registered but only logged. The recent apps key, a lock request and an assist request are recognised by reason but only logged too. Subclasses that want to react to unlocking or to the task switcher have no way to do so except by registering a second receiver of their own.

These events should reach subclasses as optional callbacks. Existing subclasses, which implement only the short Home press, must keep compiling and behaving exactly as they do now.

Today the receiver turns three situations into subclass calls. `ACTION_SCREEN_ON` becomes `execute()`, `ACTION_SCREEN_OFF` becomes `prepare()`, and `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason "homekey" becomes `onHomeKeyPressed()`. Everything else the receiver hears ends in a log line. The filter also subscribes to `ACTION_USER_PRESENT`, and a comment next to that line admits it has no branch in `onReceive`. The other three recognised reasons, "recentapps", "lock" and "assist", each get their own branch, but those branches only call `LogUtils.logInfo`.

So the class already pays for the registration and the string matching, and then discards the result. The natural next step is to give each of those branches a real target. A subclass such as a lock-screen-aware player or a kiosk-style screen could then refresh on unlock, or pause when the task switcher opens, without building a second receiver.

Two cases show the gap concretely. Take a broadcast with action `android.intent.action.USER_PRESENT`. Today it produces one log line, "onReceive: action: android.intent.action.USER_PRESENT", and nothing more. Now take `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra reason set to "recentapps". Today it logs "onReceive: action: …", then "reason: recentapps", then "long press home key or activity switch", and stops. With the new lines, the first case logs the same line and then calls `onUserPresent()`. The second logs the same three lines and then calls `onRecentAppsPressed()`. In both cases the default implementation does nothing, so a subclass that does not override these hooks sees no difference at all.

That last point decides the shape of the hooks. `onHomeKeyPressed` is abstract. If I made the new hooks abstract as well, every existing subclass would stop compiling until it added four empty methods. I make them protected, non-abstract methods with empty bodies. Subclasses override only what they care about, and `onHomeKeyPressed`, `execute` and `prepare` keep their current contracts unchanged.

I also consider a single hook that hands the raw reason string to the subclass. It would be shorter, but it pushes the magic strings "recentapps", "lock" and "assist" out into every subclass, which then has to repeat the comparisons this class already makes. Named hooks keep the string knowledge in one place and give subclasses something they can discover by looking at the overridable methods.

I also consider mapping `USER_PRESENT` onto `execute()`, since unlocking is in some sense "the screen is now usable". That would change behaviour for current subclasses: `execute()` would fire twice on a normal wake and unlock, once for screen-on and once for user-present. That breaks the rule that existing results stay the same, so unlocking gets its own hook.

The reason strings are currently declared as locals inside the `CLOSE_SYSTEM_DIALOGS` branch and re-created on every broadcast. Since they now serve as the key table for four dispatches rather than one, I move them to private static final fields on the outer class. I keep their names and values exactly. The inner receiver can read them directly because it is a non-static inner class of the same outer class. This is part of the same work: the branch body becomes a dispatch table, and its keys belong next to the field that holds the receiver. The values "reason", "homekey", "recentapps", "lock" and "assist" do not change, so matching behaves as before.

Inside the branch, the order of comparisons stays the same. "homekey" is checked first, then "recentapps", then "lock", then "assist". Each branch keeps its existing log line and then calls its hook. A null reason, or any reason outside those four, still falls through every `equals` check, because each comparison is made on the constant with the extra as the argument. So a null extra produces only the "reason: null" log line, exactly as now. The explanatory comment above the reason lookup says the other three reasons are "just logged", which becomes false, so I rewrite it to name the hook each reason now reaches.

The `USER_PRESENT` branch goes between the screen-off branch and the system-dialogs branch. The actions are distinct strings, so the position in the else-if chain does not change which branch any intent takes. I put it next to the other screen-state actions because that is where a reader looks. The comment in `registerHomeKeyReceiver` claims `USER_PRESENT` broadcasts are only logged; that is no longer true, so it now says the action is registered so that unlocking reaches `onUserPresent`.

The class header comment describes exactly three subclass entry points and says subclasses supply all three. I keep that sentence, since it remains true for the abstract trio, and add a sentence that names the four optional hooks and states that they do nothing unless overridden. The note inside `onReceive` about callbacks firing while the activity is paused or in the background still holds and now covers the new hooks too. I leave it as it is, and the javadoc on onUserPresent repeats that caveat where a subclass author will read it.

One edge case deserves attention in the hook docs. "lock" arrives as a system-dialog close, typically when the power key is about to lock the device. It usually comes close to `ACTION_SCREEN_OFF`, which already calls `prepare()`. I do not merge or suppress either, because they are separate broadcasts and the present code treats them separately. Instead, the javadoc for `onLockRequested` points out that `prepare()` is normally called as well, so subclasses do not duplicate teardown.

Similarly, "recentapps" on many devices also covers a long press of Home, as the existing log text says. The hook doc keeps that wording rather than promising a specific key. On devices that do not send `CLOSE_SYSTEM_DIALOGS` to third-party receivers at all, none of the dialog hooks fire, and that is no different from `onHomeKeyPressed` today. The docs speak of the broadcast rather than guaranteeing the physical event.

Nothing else in the file needs to change. Registration, unregistration, the ActivityStack bookkeeping, keep-screen-on handling and the locale refresh do not depend on which branch a broadcast takes. No caller outside the class calls these methods, since they are protected hooks. No stored format or setting is involved.

A test should drive the receiver through the activity's lifecycle with a subclass that counts calls to each hook. It should pin down the following. `USER_PRESENT` calls `onUserPresent` once and touches no other hook. The reasons "homekey", "recentapps", "lock" and "assist" each call exactly their own hook. A missing or unknown reason calls none. Screen-on and screen-off still call `execute` and `prepare` exactly once each. Finally, a subclass that overrides none of the new hooks compiles, and its behaviour on every one of these broadcasts matches what it gets today.

@@ -2,8 +2,10 @@
  * Fragment activity base that keeps the screen on while resumed, reapplies the locale on resume
  * and listens for screen and system-dialog broadcasts from create to destroy. A receiver
  * registered in onCreate and unregistered in onDestroy turns screen-on into execute(), screen-off
- * into prepare() and a short Home press into onHomeKeyPressed(); subclasses supply all three. It
- * also stays in ActivityStack over the same span.
+ * into prepare() and a short Home press into onHomeKeyPressed(); subclasses supply all three.
+ * Unlocking, the recent apps key, a lock request and an assist request reach onUserPresent(),
+ * onRecentAppsPressed(), onLockRequested() and onAssistRequested(), which do nothing unless a
+ * subclass overrides them. It also stays in ActivityStack over the same span.
  */
 package com.fennomex.tools.activitytools;
 
@@ -25,6 +27,15 @@
      */
     private HomeKeyReceiver homeKeyReceiver = null;
 
+    /**
+     * Extra key and reason values carried by ACTION_CLOSE_SYSTEM_DIALOGS.
+     */
+    private static final String SYSTEM_REASON = "reason";
+    private static final String SYSTEM_HOME_KEY = "homekey";
+    private static final String SYSTEM_HOME_KEY_LONG = "recentapps";
+    private static final String SYSTEM_HOME_LOCK = "lock";
+    private static final String SYSTEM_ASSIST = "assist";
+
     private class HomeKeyReceiver extends BroadcastReceiver {
 
         @Override
@@ -38,17 +49,14 @@
                 execute();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 prepare();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The keyguard is gone and the user can interact with the device.
+                onUserPresent();
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 // Home键
-                String SYSTEM_REASON = "reason";
-                String SYSTEM_HOME_KEY = "homekey";
-                String SYSTEM_HOME_KEY_LONG = "recentapps";
-                String SYSTEM_HOME_LOCK = "lock";
-                String SYSTEM_ASSIST = "assist";
-
-                // CLOSE_SYSTEM_DIALOGS carries a reason extra. Only "homekey" triggers
-                // onHomeKeyPressed, while "recentapps", "lock" and "assist" are just logged, and
-                // any other or null reason is ignored.
+                // CLOSE_SYSTEM_DIALOGS carries a reason extra. "homekey" triggers
+                // onHomeKeyPressed, "recentapps" onRecentAppsPressed, "lock" onLockRequested and
+                // "assist" onAssistRequested; any other or null reason is only logged.
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 LogUtils.logInfo("HomeReceiver", "reason: " + reason);
 
@@ -59,11 +67,14 @@
                 } else if (SYSTEM_HOME_KEY_LONG.equals(reason)) {
                     // 长按Home键 或者 activity切换键
                     LogUtils.logInfo("HomeReceiver", "long press home key or activity switch");
+                    onRecentAppsPressed();
                 } else if (SYSTEM_HOME_LOCK.equals(reason)) {
                     // 锁屏
                     LogUtils.logInfo("HomeReceiver", "lock");
+                    onLockRequested();
                 } else if (SYSTEM_ASSIST.equals(reason)) {
                     LogUtils.logInfo("HomeReceiver", "assist");
+                    onAssistRequested();
                 }
             }
         }
@@ -76,8 +87,7 @@
             final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             homeFilter.addAction(Intent.ACTION_SCREEN_OFF);
             homeFilter.addAction(Intent.ACTION_SCREEN_ON);
-            // USER_PRESENT is registered but has no branch in onReceive, so its broadcasts are
-            // only logged.
+            // USER_PRESENT is registered so that unlocking the device reaches onUserPresent.
             homeFilter.addAction(Intent.ACTION_USER_PRESENT);
             // Screen on and off broadcasts reach only receivers registered at runtime like this
             // one, not receivers declared in the manifest.
@@ -96,6 +106,33 @@
      * Called on a short press of the home key.
      */
     protected abstract void onHomeKeyPressed();
+
+    /**
+     * Called when the user unlocks the device and the keyguard is dismissed. Like the other
+     * receiver callbacks it may fire while the activity is paused. Does nothing by default.
+     */
+    protected void onUserPresent() {
+    }
+
+    /**
+     * Called when system dialogs close for the recent apps key, which on some devices is also a
+     * long press of the home key. Does nothing by default.
+     */
+    protected void onRecentAppsPressed() {
+    }
+
+    /**
+     * Called when system dialogs close because the device is about to lock. prepare() is
+     * normally called as well once the screen turns off. Does nothing by default.
+     */
+    protected void onLockRequested() {
+    }
+
+    /**
+     * Called when system dialogs close for an assist request. Does nothing by default.
+     */
+    protected void onAssistRequested() {
+    }
 
     public void refreshStats() {
         com.fennomex.common.ActivityStack.changeLocale(this, LocaleManager.getLocale(this));
